The compact warning text of a server message gives the message text, its category and number, and sometimes a longer description. It never says where the problem is, although the message can carry a table, a field, prime keys and the path to the offending element. Someone reading warnings from many records cannot tell which one to correct. Callers should be able to ask for a warning text that also states whichever of these are set, each on its own labelled line, with keys in a predictable order. The existing warning text must stay exactly as it is for everyone who does not ask.

The compact form produced by toWarningString starts with messageText, gives the category and number in parentheses, and puts longDescription on a new line when that has content and differs from the text. Nothing in it refers to tableName, fieldName, primeKeys or errorElementPath. All four describe where the problem is, and the warning text ignores every one of them.

That matters because the values do get filled in. The framework session sets a field name from the offending property, the records syncer passes in a map of prime keys, and the business object validator stores the path of the element that failed. The information travels with the message and is then dropped at the moment a person reads the warning. If a hundred records fail for the same reason, a hundred warnings can read the same.

I don't want to extend the existing output for everybody. The method with no arguments may feed screens, logs or comparisons in tests, and extra lines there would change what those show. So I keep toWarningString() with its present result and give it a sibling that takes a boolean, includeLocation. The short one calls the longer one with false, which leaves a single body to maintain and makes the old result simply the case where nothing is added.

The alternative is to let callers read the four getters and build the text themselves. That spreads the same blank checks and labels over several places, and each would probably format a compound key differently. A separate method returning only the location is also possible, but callers would then have to join the two pieces and deal with the empty case. The message already knows how to lay out its own warning, so the option belongs there.

For the layout I follow what is there: longDescription already goes on a new line, so each part of the location does too, with a short label in front. The order is table, field, key, element, which goes from the wide to the narrow for a record and ends with the path used for documents. The labels are fixed English words. If this text ever has to be translated, they will need to come from somewhere else, but I don't want to bring that in for a diagnostic aid.

A part that is null or blank produces no line at all. Most messages probably have only some of these values, and a label followed by nothing, or by the word null, would be noise. Names are also trimmed when written, since database names can arrive padded; the framework session trims the one it sets, but I can't assume every other source does.

The prime keys need more care because they are a map. The declared type is only Map, so the order of its entries depends on whatever the caller passed in. If the text followed that order, two warnings about the same kind of record could list their key parts differently, and a test would have to tolerate it. I copy the entries into a TreeMap when writing them, so they come out by name. The stored map itself is neither replaced nor reordered, and getPrimeKeys still hands out the same object.

Each key part is written as its name, an equals sign and the value in single quotes, with a comma and a space between parts. The quotes show where a value starts and ends, which helps when a key part holds spaces or is blank. For that reason I don't trim key values, unlike names: a blank key part may be a legitimate value, whereas a null one says nothing and is skipped. If every part is null, the resulting text is empty and the key line disappears by the same rule as the others. A quote inside a value is not escaped, which is acceptable for text meant to be read and not parsed.

Take a message whose text is Amount is required, with no long description, the table CI_ADJ followed by two spaces, the field ADJ_AMT, no element path, and keys SEQ with 2 and ADJ_ID with 123. Today the only warning text is one line: the text with its category and number. Asking for the location gives that same line, then Table: CI_ADJ, then Field: ADJ_AMT, then Key: ADJ_ID='123', SEQ='2'. There is no element line, and the key parts are sorted although SEQ was put in first.

Now take a message with none of the four set and a long description equal to its text. The present method writes the text once, because the equality check suppresses the repeat. With the option on, the result is identical to that, since every location line is skipped. So a caller can always ask for the location without first checking whether there is any.

The question of whether there are prime keys now comes up twice: when writing them, and at the start of setPrimeKeysFrom, which returns early if the map is neither null nor empty. I move that condition into a small private helper and use it in both places, so the text and the setter agree on what having keys means. The condition is the same one, so setPrimeKeysFrom still leaves existing keys alone and still reads the entity when the map is null or empty. One limit remains: a null key name would make the sorted copy fail, but key names are column names, so I don't treat that as a case to support.

Tests should pin down that toWarningString() and the new form with false return equal strings for a message with everything set. With true, they should cover all four lines in order, each part absent or blank in turn, keys inserted in reverse order, a null key part next to a real one, and an empty key map. One more check should confirm that setPrimeKeysFrom leaves keys already present untouched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,6 +25,10 @@
 public class ServerMessage implements IServerMessage, Serializable {
 
 	private static final int INITIAL_BUFFER_SIZE = 80;
+	/**
+	 * Stands between the parts of a compound prime key when they are written as text.
+	 */
+	private static final String PRIME_KEY_SEPARATOR = ", ";
 	private BigInteger category;
 	private BigInteger number;
 
@@ -165,6 +170,15 @@
 	 */
 	public Map<String, String> getPrimeKeys() {
 		return primeKeys;
+	}
+
+	/**
+	 * Tells whether this message already knows the record it is about.
+	 * 
+	 * @return TRUE if there is at least one prime key.
+	 */
+	private boolean hasPrimeKeys() {
+		return primeKeys != null && !primeKeys.isEmpty();
 	}
 
 	/**
@@ -317,10 +331,22 @@
 	/**
 	 * Returns a compact string representation of this message by including the text and its category and number in
 	 * parentheses. If the longDescription exists, is not blank and differs from the text, it is added on a new line.
+	 * The location of the problem is not included.
 	 * 
 	 * @return A string representation of this object.
 	 */
 	public String toWarningString() {
+		return toWarningString(false);
+	}
+
+	/**
+	 * Returns the same text as {@link #toWarningString()} and, if asked for, adds where the problem is. The table,
+	 * field, prime keys and path to the element follow on a line each; those that are not set are left out.
+	 * 
+	 * @param includeLocation Would you like to see where the problem is?
+	 * @return A string representation of this object.
+	 */
+	public String toWarningString(final boolean includeLocation) {
 		final StringBuffer buffer = new StringBuffer(INITIAL_BUFFER_SIZE);
 
 		buffer.append(messageText);
@@ -335,7 +361,53 @@
 			buffer.append("\n");
 			buffer.append(longDescription);
 		}
+		if (includeLocation) {
+			appendLocationLine(buffer, "Table", tableName);
+			appendLocationLine(buffer, "Field", fieldName);
+			appendLocationLine(buffer, "Key", primeKeysAsText());
+			appendLocationLine(buffer, "Element", errorElementPath);
+		}
 		return buffer.toString();
+	}
+
+	private void appendLocationLine(final StringBuffer buffer, final String label, final String value) {
+		// A part that is not set gets no line, rather than a label with nothing behind it.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		buffer.append("\n");
+		buffer.append(label);
+		buffer.append(": ");
+		buffer.append(value.trim());
+	}
+
+	/**
+	 * Writes the prime keys as name='value' pairs, sorted by name.
+	 * 
+	 * @return The pairs, or an empty string if there are none.
+	 */
+	private String primeKeysAsText() {
+		final StringBuffer keys = new StringBuffer();
+		if (!hasPrimeKeys()) {
+			return keys.toString();
+		}
+
+		// The map may have no order of its own, so a sorted copy keeps the text predictable.
+		for (Map.Entry<String, String> each : new TreeMap<String, String>(primeKeys).entrySet()) {
+			if (each.getValue() == null) {
+				continue;
+			}
+
+			if (keys.length() > 0) {
+				keys.append(PRIME_KEY_SEPARATOR);
+			}
+			keys.append(each.getKey());
+			keys.append("='");
+			keys.append(each.getValue());
+			keys.append("'");
+		}
+		return keys.toString();
 	}
 
 	/**
@@ -354,7 +426,7 @@
 	 */
 	public <T extends BusinessEntity> void setPrimeKeysFrom(final T problemEntity) {
 		// Prime keys already present win; the entity is read only when there are none.
-		if (primeKeys != null && !primeKeys.isEmpty()) {
+		if (hasPrimeKeys()) {
 			return;
 		}
 
